Once a reader taps the dots and the text opens to as many as ten lines, there is no way for them to close it again. It stays open and locked until the surrounding code calls setDotsGone, and then the text still has to be supplied afresh. On a crowded screen one curious tap costs a lot of room. Let a screen opt in to having a tap on the opened text return it to the cut line with its dots, as often as the reader likes. Screens that do not opt in must behave as they do now, including where taps on the text go.

Expansion is a one-way street for the reader. The header comment says that tapping the dots expands the text to up to ten lines and locks it, and that setText is ignored while it is locked. The tail of expandText sets the line cap to 10, puts currentText back whole and marks expanded as true. Nothing there gives the reader a tap that leads back.

The only release is setDotsGone, which belongs to the caller, not the reader. It runs initViews again and clears widthAdjusted and locked. It is a reset for reuse: the base width comes back, so an earlier setWidth adjustment is gone, and the caller has to apply it and the text again. Wiring a reader's tap to that would lose the width the screen asked for.

So I want a separate way back that undoes only the expansion. It needs the single-line layout at the current availableWidth, the lock lifted, and the same currentText cut again. The text is already held in a field, and availableWidth still carries any setWidth adjustment, so no new state is needed to remember what the closed view looked like.

Take a screen width of 1080 and dots that measure 20. initViews gives 1080 minus 60, which is 1020, and setWidth(100) brings it to 920. Say 25 characters of a 40-character text fit in 920. Today a tap on the dots shows all 40, and a further tap on the text does nothing in this class. With the option on, that further tap lays the view out at 920 on one line and hands the 40 characters to setText, which shows the first 25 with the dots beside them. Going through setDotsGone instead would have laid it out at 1020.

The re-cutting belongs in setText, because the header describes that as where the lock matters and the cut is the class's main job. Repeating the measurement in a second place would let the two drift apart. The order matters, though: locked has to be false before setText is called, or the call is ignored and the full string stays squeezed onto one line. I also clear expanded in collapseText itself, so the state is right before anything else runs.

The single-line layout is built twice already, in initViews and in setWidth, with the same three statements. Collapsing would be a third copy, so I pull them into showSingleLine and use it in all three places. The statements and their order stay the same, so both existing paths give the same layout as before.

The touchy part is the tap on the main text. Giving a view a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach its parent. A screen that puts its own click handling on the whole widget, or on a row around it, would lose taps on the text if the listener were always attached. I therefore attach it only while the option is on and the text is open, and take it off as soon as either stops being true.

Taking it off needs two steps. On Android, setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to follow it. I do not want that to run for screens that never opt in, because the layout could in principle set its own clickable state on the text. A small flag, collapseTapAttached, records whether this class attached the tap, and updateCollapseTap does nothing when the wanted state already holds. The listener goes through g.a, probably the same route the dots' tap takes, so both taps are attached alike.

The option is a setter, setCollapsible, and it is off by default. An XML attribute would be pleasant too, but it would need an entry in the styleable resources, which live elsewhere, so I leave that out. The setter calls updateCollapseTap at once, so turning the option on while the text is open makes the next tap close it, and turning it off leaves the text open with no tap attached.

setDotsGone needs attention as well. It clears two flags today but not expanded, so a widget reset while open would still count as open, and the collapse tap would stay on a view already back on one line. I clear expanded there and call updateCollapseTap afterwards. The setting itself survives the reset, since a reused widget most likely wants the same behaviour for its next text, and I say so in the Javadoc.

Two existing behaviours I leave alone. Text passed to setText while the widget is open is still ignored, so collapsing returns to the text that was opened, not to the one that was turned away; holding back a pending text would be a different promise. A first setWidth call while the text is open also still puts it on one line at once, as it does now. A collapse tap after that works normally, because it uses the reduced availableWidth and cuts the text again.

A test should pin the round trip: a long text, a tap on the dots, a tap on the text, and then the same cut string with the dots visible, followed by a second expansion to show that it repeats. It should check that setWidth(100) still counts after a collapse, and that setText is accepted again once the text is closed. With the option off, the main text must not become clickable after an expansion. With it on, it must stop being clickable after a collapse and after setDotsGone. The header comment also needs to mention the new tap, since it describes how the lock starts and ends.

@@ -2,7 +2,9 @@
  * Shows text on one line, cut to a pixel width, with a separate dots view shown when the text was
  * cut. Tapping the dots expands the text to up to ten lines and locks it. availableWidth starts as
  * the screen width minus three times the dots text width, and setWidth can subtract more once.
- * While locked, setText is ignored. setDotsGone redoes the view setup and unlocks.
+ * While locked, setText is ignored. setDotsGone redoes the view setup and unlocks. With
+ * setCollapsible(true), tapping the expanded text also unlocks it and cuts it to one line again,
+ * keeping the width set through setWidth.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -40,6 +42,8 @@
   private String fontStyle = "";
   private boolean widthAdjusted = false;
   private boolean locked = false;
+  private boolean collapsible = false;
+  private boolean collapseTapAttached = false;
 
   public ClickableTextView(Context context) {
     super(context);
@@ -76,12 +80,15 @@
 
   /**
    * Re-running initViews restores the single-line layout, the hidden dots and the base width,
-   * undoing expandText. Resetting the flags lets setWidth and setText act again.
+   * undoing expandText. Resetting the flags lets setWidth and setText act again. The choice made
+   * with setCollapsible is kept.
    */
   public void setDotsGone(Context context) {
     initViews(context);
     widthAdjusted = false;
     locked = false;
+    expanded = false;
+    updateCollapseTap();
   }
 
   private void initViews(Context context) {
@@ -115,8 +122,12 @@
 
     // Depends on the dots view's text, so it runs after the dots view has been looked up.
     availableWidth = DisplayConfig.screenWidth - measureDotsWidth() * 3;
+    showSingleLine();
+  }
+
+  /** Lays the main text out on one line, availableWidth pixels wide. */
+  private void showSingleLine() {
     LayoutParams params = new LayoutParams(availableWidth, LayoutParams.WRAP_CONTENT);
-
     mainTextView.setSingleLine(true);
     mainTextView.setLayoutParams(params);
   }
@@ -129,10 +140,17 @@
     if (!widthAdjusted) {
       widthAdjusted = true;
       availableWidth -= width;
-      LayoutParams params = new LayoutParams(availableWidth, LayoutParams.WRAP_CONTENT);
-      mainTextView.setSingleLine(true);
-      mainTextView.setLayoutParams(params);
-    }
+      showSingleLine();
+    }
+  }
+
+  /**
+   * Chooses whether tapping the expanded text cuts it to one line again. Off by default. May be
+   * called while the text is expanded; turning it off then leaves the text expanded.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    updateCollapseTap();
   }
 
   private int measureDotsWidth() {
@@ -176,6 +194,42 @@
     mainTextView.setLayoutParams(params);
     mainTextView.setText(currentText);
     expanded = true;
+    updateCollapseTap();
+  }
+
+  private void collapseText() {
+    // Unlocking comes first, because setText is ignored while locked.
+    locked = false;
+    expanded = false;
+    updateCollapseTap();
+    showSingleLine();
+    // Cuts the text again and brings the dots back.
+    setText(currentText);
+  }
+
+  /**
+   * The main text takes taps only while it can be collapsed. At all other times they pass through
+   * to the parent views.
+   */
+  private void updateCollapseTap() {
+    boolean wanted = collapsible && expanded;
+    if (wanted == collapseTapAttached) {
+      return;
+    }
+    collapseTapAttached = wanted;
+
+    if (wanted) {
+      g.a(mainTextView, new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          collapseText();
+        }
+      });
+    } else {
+      mainTextView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null.
+      mainTextView.setClickable(false);
+    }
   }
 
   private String ellipsizeText(String text, TextView textView) {
